Typed emails often carry stray spaces, and today every caller must strip them before building a LoginRequest. Let callers hand over the email and password as entered and get a request with a clean email and an untouched password. Existing ways of building requests must behave as before.

The companion of LoginRequest offers only serializer(), so the class gives no help with input that comes straight from a login form. The burden sits with whoever builds the request: AuthManager unwraps the email box, trims the text and wraps it again inside the constructor call. That rule belongs to what a login request is, and any second entry point would have to remember it. A forgotten trim probably shows up only as a rejected login, which is hard to trace to a trailing space.

I want a named factory on the companion, fromInput, which takes the two boxes and does the trimming itself. Trimming inside the constructor would be shorter, but it would silently change what existing callers get, and the repository test builds requests directly from the strings it is given. A separate method leaves that choice with the caller. I use StringsKt.trim, the same call AuthManager makes, so moving that caller over later should not change which characters are stripped. This needs one import from the Kotlin standard library.

Take an email box holding " user " and a password box holding " pw ". Today the companion has nothing to pass them to, and a caller who wraps them without trimming sends the email with both spaces. With fromInput the request gets a new box holding "user", while the password box is handed on as the same object, still holding " pw ". The password must stay as typed, because a space can be a legitimate part of it. An email that is already "user" comes out with the same text in a fresh box.

An email of only spaces becomes an empty string. I don't reject it here, since deciding whether a form is filled in is a separate question from cleaning the value. Null boxes fail on entry with the parameter name, through the Intrinsics check the file already imports. A test should compare fromInput on padded input with a request built from the trimmed email and the same password, and should also show that a padded password is not equal to its trimmed form. That comparison relies on ValueBox comparing by content, which still has to be checked.

@@ -29,6 +29,7 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 @Serializable
 public final class LoginRequest {
@@ -136,6 +137,22 @@
             this();
         }
 
+        /**
+         * Builds a request from credentials as the user typed them. Whitespace around the email
+         * is dropped, so " user " is sent as "user". The password is passed on untouched, since
+         * spaces can be part of it.
+         *
+         * An email of only whitespace becomes an empty string. It is not rejected here, so
+         * callers that require a filled-in email have to check that themselves.
+         */
+        public final LoginRequest fromInput(ValueBox<String> email, ValueBox<String> password) {
+            Intrinsics.checkNotNullParameter(email, "email");
+            Intrinsics.checkNotNullParameter(password, "password");
+            // A new box holds the trimmed text, and the caller's own box is left as it was.
+            String trimmedEmail = StringsKt.trim(email.getValue()).toString();
+            return new LoginRequest(new ValueBox<>(trimmedEmail), password);
+        }
+
         public final KSerializer<LoginRequest> serializer() {
             return $serializer.INSTANCE;
         }
